Calling setParam on the advanced-formatting editor with a different ParameterADV leaves the form half-switched. Every sub-editor still edits the previous parameter's children, the number of field sections and additional-field rows still follows the old parameter, and the context shown on focus or hover is the old children's context, written onto the new parameter. Reusing the panel for another parameter therefore silently edits the wrong object. Setting a different parameter should rebuild the form for it: fresh sub-editors and labels with working context listeners, and any outside mouse listeners still attached.

Today the constructor does all the wiring in one pass. It stores the parameter, adds the panel returned by getEditor, and collects codeTypeE, codeLenthE, firstPosE, matchCharE, standardE, sortE and the contents of fieldsAddE and fieldsPropE into editorList. It then attaches the focus and mouse-enter context listeners to each one through manageLabelTip. setParam does none of this. It only swaps the param reference, and its own comment admits that the sub-editors stay bound to the old child parameters while the context listeners write to the new one.

Here is a concrete case. Build the editor for a ParameterADV A whose getNumField is 2, then call setParam with B whose getNumField is 1. Under the present lines the form still shows two field sections. fieldsPropE still holds ten editors, all editing A's ParameterFP children. Hovering the code type label reads A's code-type child context and stores it on B. Nothing on screen edits B. After the change the same call discards the form and builds it again from B. The form shows one field section, fieldsPropE holds five editors bound to B's children, and hovering the code type label stores B's own code-type child context on B.

The fix that the code itself suggests is to make the constructor's work repeatable. I move everything after the parameter assignment into a private rebuildForm, and both the constructor and setParam call it. The constructor then reduces to the super call, the assignment and one call, so construction behaves as it does today. That is how ParamEditorFactory creates the panel, with new JEditorADV on the cast parameter.

Repeating the work has a catch. getEditor is not idempotent. Each call appends to fieldsAddE and fieldsPropE, and getLabel appends to labelList. If rebuildForm only called getEditor again, the lists would hold the old editors followed by the new ones. The constructor loop would then attach context listeners to dead components, and addMouseListener would keep feeding them. So rebuildForm first calls removeAll on the panel and clears editorList, labelList, fieldsAddE and fieldsPropE, and only then adds the result of getEditor. I leave getEditor's own behaviour alone, because it is public and an outside caller may depend on it appending. Only its comment changes: it now says that rebuildForm empties the lists before calling it, instead of saying the constructor relies on the first call.

I considered a lighter route: keep the components and call setParam on each sub-editor with the matching child of the new parameter. That does not work here. The shape of the form depends on the parameter. The number of field sections comes from getNumField, the number of additional-field rows and whether their separator appears at all come from getNumAdd, and the resource keys for those rows are numbered by position. A parameter with a different count needs different rows, and the JGoodies builder is not set up to patch rows in place. Rebuilding is the only approach that is correct for every pair of parameters, and it reuses exactly the code that already builds the form.

The outside mouse listeners are the next problem. addMouseListener overrides the JPanel method without calling it. It forwards the listener to each collected editor and label and keeps no record of it. After a rebuild those components are gone, so a listener added earlier would silently stop firing. I keep a private mouseListeners list. addMouseListener records the listener and then forwards it through a private forwardMouseListener that holds the two existing loops unchanged. rebuildForm replays every recorded listener after the context listeners are attached. For the first build the list is empty, so construction is unaffected. Anything that registers a listener on the panel, such as a tooltip manager reacting to setToolTipText, keeps working across a rebuild.

The rebuild also calls revalidate and repaint at the end. This matters when the panel is already on screen, because removeAll followed by add does not relayout a visible container by itself. In the constructor the two calls are harmless because the panel has no parent yet.

setParam needs a condition. Setting the same parameter again should not throw away the user's focus and the component identities. That would also change the public codeTypeE and similar fields for no reason. Setting null today just stores null and works, but a rebuild would fail at once in getEditor on param.getCodeTypeP. So setParam still casts and stores the new value in every case, and rebuilds only when the value is not null and is not the same object as before. A sequence of null followed by a real parameter therefore still rebuilds, because the second value differs from null.

Several things stay as they are. The cast to ParameterADV still throws ClassCastException for a wrong type, before anything is touched. The loop that catches any exception and skips the component keeps its comment, which is still accurate. manageLabelTip is unchanged. Its listeners read param when the event fires, so the remark that after setParam the context goes to the new parameter stays true, and after a rebuild the child whose context is read also belongs to the new parameter.

There is one edge case in failure behaviour. getEditor can throw while building, for example when an entry in getFieldsAddP is not a ParameterStringHexRange. In the constructor that exception already propagated and no panel was produced. During a setParam rebuild it still propagates, but by then the old content has been removed, so the panel is left empty rather than showing a form for the wrong parameter. I think that is the more honest outcome, and it matches the constructor's all-or-nothing behaviour.

The public fields need a note. After a rebuild, codeTypeE, codeLenthE and the others refer to the new components. Code that captured the old components, such as a test that finds the JFormattedTextField inside adv.codeLenthE, holds components that are no longer shown. That only matters to callers that call setParam, which previously did not work properly anyway. The usual path of constructing, finding the panel and reading its fields is unchanged. fieldsAddE and fieldsPropE keep their identity as list objects and are emptied and refilled, so a caller holding the list sees the current editors.

The class header comment currently says the constructor must call getEditor before gathering the editors. That is now the job of the shared rebuild, so I reword it. It will say that both construction and setParam go through that path, that it clears the lists first, and that addMouseListener remembers listeners so a rebuilt form gets them again. The setParam comment is rewritten to describe the rebuild and the two cases where only the reference is replaced.

A test should pin down the following. Construct with a parameter having two fields and one additional field, then set a parameter having one field and no additional fields. fieldsPropE should then have five entries and fieldsAddE none. codeTypeE should be a different component from before, and its parameter should be the new parameter's code-type child. A mouse listener added before the switch should be among the listeners of the new codeTypeE. A mouse-entered event on the new code type component should copy the new child's context onto the new parameter. Setting the same parameter again, or null, should leave codeTypeE as the same object.

@@ -1,11 +1,12 @@
 /*
  * Builds the form that edits a ParameterADV: one sub-editor per child parameter, taken from
  * ParamEditorFactory or constructed directly, laid out by a JGoodies form builder under localized
- * separators. The constructor must call getEditor first, because that call assigns the editor
- * fields and fills fieldsAddE and fieldsPropE; only then are the editors gathered into editorList.
- * Each editor, and each label made by getLabel, gets focus and mouse-enter listeners that copy its
- * own parameter's context onto the whole ParameterADV. addMouseListener forwards outside listeners
- * to the same editors and labels.
+ * separators. The form is built by rebuildForm, which both the constructor and setParam use: it
+ * empties the collected lists, then calls getEditor, which assigns the editor fields and fills
+ * fieldsAddE and fieldsPropE, and only then gathers the editors into editorList. Each editor, and
+ * each label made by getLabel, gets focus and mouse-enter listeners that copy its own parameter's
+ * context onto the whole ParameterADV. addMouseListener forwards outside listeners to the same
+ * editors and labels and remembers them, so a rebuilt form gets them again.
  */
 package it.smart.swing.editdevice.editorvs;
 
@@ -67,9 +68,28 @@
 	
 	private List labelList = new ArrayList();
 	
+	/**
+	 * Listeners given to addMouseListener, kept so that a rebuilt form forwards them again.
+	 */
+	private List mouseListeners = new ArrayList();
+	
 	public JEditorADV(ParameterADV _param) {
 		super(new BorderLayout());
 		param = _param;
+		rebuildForm();
+	}
+	
+	/**
+	 * Throws away the current form and builds it again for param: the collected lists are emptied
+	 * first, because getEditor appends to them, then the new editors get their context listeners
+	 * and every listener recorded by addMouseListener.
+	 */
+	private void rebuildForm() {
+		removeAll();
+		editorList.clear();
+		labelList.clear();
+		fieldsAddE.clear();
+		fieldsPropE.clear();
         add(getEditor(), BorderLayout.CENTER);
         editorList.add(codeTypeE);
         editorList.add(codeLenthE);
@@ -90,6 +110,11 @@
 				continue;
 			}
         }
+        for(Iterator it = mouseListeners.iterator(); it.hasNext();){
+        	forwardMouseListener((MouseListener) it.next());
+        }
+        revalidate();
+        repaint();
 	}
 	
 	/**
@@ -113,9 +138,18 @@
 	
 	/**
 	 * Overrides the JPanel method without calling it, so the listener lands on every collected
-	 * editor and label rather than on this panel.
+	 * editor and label rather than on this panel. The listener is also remembered and forwarded
+	 * again to the new editors and labels whenever the form is rebuilt.
 	 */
 	public void addMouseListener(MouseListener mouseListener){
+		mouseListeners.add(mouseListener);
+		forwardMouseListener(mouseListener);
+	}
+	
+	/**
+	 * Adds the listener to every editor and label of the current form.
+	 */
+	private void forwardMouseListener(MouseListener mouseListener){
 		for(Iterator it = editorList.iterator(); it.hasNext();){
 			JComponent component = (JComponent) it.next();
 			component.addMouseListener(mouseListener);
@@ -140,8 +174,8 @@
     }
     
     /**
-     * Each call appends to fieldsAddE and fieldsPropE again, and the constructor relies on the
-     * first call having filled them.
+     * Each call appends to fieldsAddE, fieldsPropE and labelList again; rebuildForm empties them
+     * before calling, so after a build they hold exactly the current form's editors and labels.
      */
     public JPanel getEditor(){
         codeTypeE = ParamEditorFactory.getEditor(param.getCodeTypeP());
@@ -257,11 +291,17 @@
     }
 
     /**
-     * Only replaces the reference: sub-editors built earlier stay bound to the old child
-     * parameters, while the context listeners write to the new one.
+     * A different, non-null ParameterADV rebuilds the whole form: every sub-editor and label is
+     * made again for the new child parameters, and the editor fields and lists refer to the new
+     * components. The same parameter, or null, only replaces the reference.
      */
     public void setParam(SimpleParameter _param) {
-        param = (ParameterADV) _param;
+        ParameterADV newParam = (ParameterADV) _param;
+        boolean changed = newParam != null && newParam != param;
+        param = newParam;
+        if(changed){
+        	rebuildForm();
+        }
     }
 
 }
